The ad debug screen only redraws when a network finishes loading. When someone leaves it, shows or loses an ad elsewhere in the app, and then comes back, it can still show a network as "ready" for an ad that is gone. The screen should show the current ready state every time it comes back into view. It should also stop redrawing views nobody can see while it is hidden.

Right now the list is drawn in only two situations. The first is a single `refresh()` in `onCreate`. The second is the load callback each strategy is given right after that, which posts `this::refresh` to the UI thread. That callback stays in place until `onDestroy` swaps it for an empty lambda. So the screen can only learn of a change by hearing about a completed load. A ready ad that is shown by another part of the app, or probably dropped when it expires, leaves the strategy's `getReadyAds()` map smaller, but no load finishes to say so. If the user goes back to this screen while the activity is still alive in the back stack, nothing redraws, and the stale green line stays.

Take a placement whose affInfos are admob and vungle, with only "admob" in the ready map when the screen opens. The screen shows "admob: ready" in green and "vungle: no ad" in red. The user leaves, and the admob ad is shown and removed from the map. On return, the present code still shows "admob: ready" in green. With the new lifecycle, `onStart` rebuilds the list from the map as it is then, so the line reads "admob: no ad" in red.

The fix is to tie the drawing and the callbacks to visibility and not to the whole lifetime. `onCreate` keeps building the views and filling `strategies` in placement order. A new `onStart` does the first draw and then sets the load callbacks, in the same order as before, so the current state still appears even if no load ever finishes. `onDestroy` becomes `onStop` and hands each strategy the empty callback. I could add a `refresh()` to `onResume` and leave everything else alone, which is smaller. But then strategies that outlive the screen would keep posting redraws to a hidden activity for as long as it sits in the back stack. Pairing `onStart` with `onStop` covers both problems with the same code that exists today. `onStop` always comes before `onDestroy` here, since nothing calls `finish()` from `onCreate`, so the callbacks are still swapped out before the activity goes away.

For edge cases, a load that finishes while the screen is stopped now goes to the empty callback. That is fine, because the next `onStart` redraws from the map anyway. A redraw already posted through `runOnUiThread` just before `onStop` may still run, but it only rebuilds the list and does no harm. Rotation recreates the activity and passes through `onStart`, so nothing changes there. The subclasses only supply `getPlacements()`, so they need no change. The file header comment and the class Javadoc describe onCreate setting the callbacks, onDestroy clearing them, and the list refreshing on every load. Both have to be reworded to match the new lifecycle.

A test should start the screen, stop it, remove an entry from a strategy's ready map without firing any load, start it again, and check that the line reads "no ad" in red. It should also check that a load callback fired while the screen is stopped leaves the views untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a scrolling text list of each placement a subclass supplies. Every network in a
  * placement's config gets its own line, green when that network holds a ready ad and red
- * otherwise. onCreate gets each placement's request strategy from the factory, draws the list, and
- * then gives every strategy a load callback that redraws on the UI thread. onDestroy swaps those
- * callbacks out.
+ * otherwise. onCreate gets each placement's request strategy from the factory. Each time the
+ * screen is started it draws the list afresh and then gives every strategy a load callback that
+ * redraws on the UI thread; onStop swaps those callbacks out.
  */
 package com.beldedor.ads.wrapper;
 
@@ -26,7 +26,8 @@
 
 /**
  * Debug screen: each placement of getPlacements() with its networks and whether each holds a ready
- * ad, refreshed whenever a network finishes loading.
+ * ad, refreshed whenever the screen is shown and whenever a network finishes loading while it is
+ * visible.
  */
 public abstract class AdDebugActivity extends Activity {
 
@@ -52,8 +53,15 @@
         for (ConfigItem item : getPlacements()) {
             strategies.put(item, RequestStrategyFactory.getStrategy(item));
         }
-        // The first draw happens before any callback is set, so the current state appears even if
-        // no load ever finishes.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Ready ads can be shown or dropped while this screen is hidden without any load
+        // finishing, so every return to the screen redraws from the current state first. The
+        // draw happens before any callback is set, so the current state appears even if no load
+        // ever finishes.
         refresh();
         for (RequestStrategy strategy : strategies.values()) {
             // Load callbacks may arrive on another thread, so the redraw is handed to the UI
@@ -93,12 +101,13 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // The strategies outlive this screen: leave them a callback that holds nothing.
+    protected void onStop() {
+        // The strategies outlive this screen and keep loading while it is hidden: leave them a
+        // callback that holds nothing until the screen is started again.
         for (RequestStrategy strategy : strategies.values()) {
             strategy.setLoadCallback(() -> {
             });
         }
-        super.onDestroy();
+        super.onStop();
     }
 }
